The sell-role form offers no way to lock it while a commit is being sent. Today a page that wants to stop edits and a second tap on the commit button has to disable seven inputs and the button one by one. Any input it misses stays editable, and a fast second tap sends a duplicate request. The binding should let a page lock or unlock the whole form in one call, and ask whether the form is currently locked. It should also drop focus from the active input when it locks, and leave the labels and header alone.

This class holds the views of the sell-role form as public final fields. There are seven EditText inputs: roleNameInput, serverNameInput, secretInfoInput, goodsPriceInput, goodsTitleInput, reasonInput and remarkInput. There is also a TextView commitBtn that the page wires with setOnClickListener(this), plus labels, an app header and a nested title bar. The binding only collects views. It has no notion of the form as a unit, so any state that spans all inputs has to be handled field by field in the page.

The gap shows up at commit time. The page reads the inputs through getText().toString() and presumably sends a request. While that request is in flight, nothing in the binding keeps the user from editing a field or tapping commitBtn again. Each tap on an enabled view with a click listener reaches onClick, so two quick taps mean two submissions. A page can defend against this, but only by listing every input itself. That list lives outside the class that knows which views the form has, and it drifts when a field is added to the layout.

The binding is the natural owner of "the form's inputs", because bind is the one place that names them all. So I give the class a private array of the seven inputs, in the order they appear in the form. The constructor fills it right after the fields are assigned. The array is not exposed. Callers keep reaching each input through its own field, so nothing they do today changes. Keeping it private also means a caller cannot swap an entry and make the locked state lie.

On top of that array go two public methods. setFormEnabled(boolean) enables or disables every input and commitBtn together. isFormEnabled() reports the state by returning commitBtn.isEnabled(). I read the state from the button rather than storing a separate boolean. The button is the view whose state matters most, because it guards against resubmission, and setFormEnabled always moves it in step with the inputs. A stored flag could disagree with the views if a page toggled commitBtn directly. Reading the button keeps one source of truth.

I considered a wider sweep, such as disabling every descendant of rootView by walking the view tree. I chose not to. It would also disable the title bar and its back button, which a user should still be able to use while a request runs. And a tree walk cannot tell a form field from decoration. The labels, appIcon, appNameText and nicknameText carry no input, so they stay as they are.

imageRecycler is a special case. Calling setEnabled on a RecyclerView does not disable the item views its adapter creates, and this class sets neither the adapter nor the layout manager. Touching it would suggest a lock that does not exist. So the method leaves the recycler alone, and its comment says the page's adapter has to lock its own items. The title bar is excluded for the same reason: its views belong to TitleBarBinding.

When locking, I also clear focus. If the user is typing in reasonInput and the form is disabled, that field can keep focus and its cursor. Calling rootView.findFocus() and clearFocus() on the result releases it. findFocus returns null when nothing under the root has focus, so that case is checked before clearing. The focused view might lie outside the inputs, for example in the title bar. Clearing it there is harmless. Unlocking does not restore focus, because guessing where the user was is not the binding's job.

Two comments need mending. The constructor's doc now also covers gathering the inputs for setFormEnabled. The file header gains a sentence describing the lock, so the summary at the top stays complete. The sentence about fields being final and set once stays true, because the new array is final and assigned once in the constructor. Nothing in bind or need changes, so the order of lookups, the exceptions and the missing-view message stay exactly as they are.

A concrete case: after inflate, every view starts in whatever state the layout gives it, normally enabled. Today, if the page sends a request and the user taps commitBtn twice, onClick runs twice, and remarkInput still accepts text. With the new lines, the page calls setFormEnabled(false) before sending. Then isFormEnabled() returns false, roleNameInput.isEnabled() through remarkInput.isEnabled() are all false, commitBtn.isEnabled() is false, and a second tap does not reach onClick. If secretInfoInput had focus, it no longer does. Calling setFormEnabled(true) when the response arrives flips all eight views back to enabled, and isFormEnabled() returns true. appNameText and the labels keep their enabled state throughout.

A test should inflate the binding and call setFormEnabled(false). It should check that each of the seven inputs and commitBtn are disabled and that isFormEnabled() is false. It should also check that nicknameText, the label views and imageRecycler keep their previous enabled state. Then it should call setFormEnabled(true) and check that everything is enabled again. A second case should request focus on one input, lock the form, and assert that rootView.findFocus() no longer returns that input. A third case should call setFormEnabled(false) twice in a row and confirm that nothing throws and the state stays locked.

@@ -4,7 +4,8 @@
  * with the root cast to LinearLayout. The title bar is an included layout, bound through
  * TitleBarBinding.bind on the view with id layout_titlebar. The fields are final and set once. The
  * first missing id stops binding with a NullPointerException naming it, so the lookups after it
- * never run.
+ * never run. setFormEnabled locks or unlocks every input together with the commit button, and
+ * isFormEnabled reports which state the form is in.
  */
 package bindings;
 
@@ -97,9 +98,18 @@
     public final TextView commitBtn;
 
     /**
+     * Every input of the form, in the order the fields appear. Kept so the form can be locked and
+     * unlocked as a whole; it is not exposed, and the inputs stay reachable through their own
+     * fields.
+     */
+    @NonNull
+    private final EditText[] inputs;
+
+    /**
      * Only bind creates instances. The call at the end of bind is positional and passes many
      * TextView and EditText arguments in a row, so swapping two of the same type would still
-     * compile but bind the wrong fields.
+     * compile but bind the wrong fields. The constructor also gathers the inputs, in form order,
+     * for setFormEnabled.
      */
     private ApplySellRoleBinding(@NonNull LinearLayout rootView, TitleBarBinding titleBar, ImageView appIcon, TextView appNameText, TextView nicknameText, TextView roleNameLabel, EditText roleNameInput, TextView serverNameLabel, EditText serverNameInput, EditText secretInfoInput, TextView goodsPriceLabel, EditText goodsPriceInput, TextView goodsTitleLabel, EditText goodsTitleInput, TextView reasonLabel, EditText reasonInput, TextView remarkLabel, EditText remarkInput, RecyclerView imageRecycler, TextView commitBtn) {
         this.rootView = rootView;
@@ -122,12 +132,41 @@
         this.remarkInput = remarkInput;
         this.imageRecycler = imageRecycler;
         this.commitBtn = commitBtn;
+        this.inputs = new EditText[] {roleNameInput, serverNameInput, secretInfoInput, goodsPriceInput, goodsTitleInput, reasonInput, remarkInput};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the form currently accepts input. This follows the commit button, which
+     * setFormEnabled keeps in step with every input.
+     */
+    public boolean isFormEnabled() {
+        return commitBtn.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the form as a whole: every input and the commit button are enabled or
+     * disabled together, so a page can stop edits and a second commit while a request is in
+     * flight. Labels, the app header and the title bar are left alone. The image list is not
+     * touched either, since its items come from the page's adapter, which must lock them itself.
+     * Locking also drops focus from whichever view under the root holds it.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            View focused = rootView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        commitBtn.setEnabled(enabled);
     }
 
     @NonNull
